The email-and-password login screen only reports input problems through toasts, one per attempt. Someone with both a bad email and a bad password has to tap login twice to learn about both, and each message vanishes without pointing at its field. Show each problem on the field it belongs to, both together, with the cursor moved to the first wrong field. A non-empty malformed value should also be reported when the user leaves the field, and a message should go once its text changes. The "email not registered" reply belongs on the email field too. Keep the validation rules and wording.

Today the validation in this fragment is a pair of functions, checkoutAccount and checkoutPassword, that do two jobs at once. Each one decides whether a value is acceptable and also shows a toast when it is not. startLogin calls them in sequence and returns at the first false, so the password is never looked at while the email is wrong.

That early return is the cause of the problem. A user with two mistakes sees one message, fixes it, taps again and only then meets the second. The toast also carries no link to a field. Once it fades, nothing on the screen says what was wrong.

A concrete case makes it clear. With an empty account field and the password "abc", the present code shows the toast for account_email_empty and returns, and says nothing about the password. After the user types a valid email and taps again, checkoutPassword finds a length of 3, which is below 6, and shows account__password_invalid. That takes two taps and two toasts for mistakes that are both known at the first tap.

With the new code, the same input puts account_email_empty on etAccount and account__password_invalid on etPassword in one go, and focus goes to etAccount because it comes first. If the account is fine and the password has 21 characters, only etPassword gets a message and the focus. The bounds do not move: 6 and 20 characters still pass, 5 and 21 still fail.

To get there I separate deciding from showing. The two functions become findAccountError and findPasswordError, which return the string resource of the problem or null. checkoutForm runs both, shows both results and picks the field to focus. The order inside each function stays the same, so an empty field still gets its own text rather than the malformed one.

For display I use the error support that EditText already has. The alternative is a dedicated message view under each field, but that means changing the layout, and the platform error gives an icon on the field plus a popup while the field has focus. Moving the focus to the first wrong field is therefore useful in its own right, since it opens the popup there while the other field keeps its icon. The default icon sits inside the field at its end, so it still has to be checked that nothing in the layout overlaps the password field at that spot.

Checking when the user leaves a field needs some restraint. Someone who only passes through an empty field has made no mistake yet, so the focus listener ignores empty text and leaves that case to the login tap. It also never clears anything. If it did, an "email not registered" message would disappear as soon as the user moved to the password field, because that email passes the local check.

Clearing belongs to the text watcher instead. It has one trap: changing the transformation method of a TextView sets its text again, so listeners fire although not a single character differs. Showing or hiding the password probably goes through that path. The watcher therefore remembers the last text and acts only when the new text is different. I attach it after the account field has been filled from lastViewModel, so the prefilled value is its starting point.

The watcher also touches the error only if there is one. This matters when the view is recreated. A TextView saves its error along with its text and puts it back later, unless the error has been set in the meantime. An unconditional reset while the text is being restored would count as such a change and lose the message. With the guard, the platform's own saving is enough and I need no extra state for the local errors.

The server's reply for an unknown email is the other message that clearly belongs to a field. At present a 400 with USER_NOT_EXIST shows a toast in the state observer and returns before ErrorToastHelper. I keep that condition and the early return, and route the text to etAccount with focus. Every other error still goes to ErrorToastHelper, because from these lines I can't tell which of them would concern the password.

LiveData delivers its last value again to a new observer, so after the view is recreated the same error can arrive while the account field already holds another address. Marking that address as unregistered would be wrong. I therefore remember the submitted account and put the message on the field only if the text still matches. Otherwise the toast appears as it does now. The remembered value goes into the instance state, because the fragment object itself may be replaced along with its view.

showFieldError takes the string from the field's own context and not from the fragment. A focus change can also be delivered while the view is being removed, and at that point the fragment may no longer have a context. The keyboard is opened through openKeyBord after a failed login tap, but not for the server reply, where the loading dialog is only just closing and focus alone is enough.

Callers are not affected. LoginFragmentHelper creates the fragment with newInstance and adds it under the tag "PwdFragment", and both keep working as before. The connectivity check stays after validation, so bad input is still reported while offline. Its comment speaks of a validation toast, though, and has to be reworded, as does the summary at the top of the file.

A test should pin down the empty account with "abc", where both fields carry an error, focus is on the account and no request is made. It should check that typing in one field clears only that field's error, and that setting identical text again keeps it. It should cover leaving an empty field without a message and leaving a three-character password with one. For the USER_NOT_EXIST reply, it should cover both the matching account, which gets the field message, and a changed account, which falls back to the toast.

@@ -5,7 +5,10 @@
  * activity-scoped LastLoginViewModel. A login tap, or the keyboard action on the password field,
  * runs startLogin. startLogin checks the email, the password length and connectivity before
  * calling loginByAccountPassword on the fragment-scoped AccountLoginViewModel. Its state LiveData
- * drives the host activity's loading dialog and error toasts.
+ * drives the host activity's loading dialog and error toasts. Problems that belong to one input,
+ * including the server's answer that the email is not registered, are shown on that field. They are
+ * found on a login attempt or when the user leaves a filled field, and go away once its text
+ * changes.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -14,11 +17,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +65,11 @@
     companion object {
         private const val TAG = "PwdFragment"
 
+        /**
+         * Instance state key of submittedAccount.
+         */
+        private const val KEY_SUBMITTED_ACCOUNT = "submitted_account"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PwdFragment()
@@ -78,36 +89,110 @@
     private lateinit var viewBinding: WxaccountLayoutAccountLoginPwdBinding
 
     /**
-     * 检测邮箱
-     */
-    private fun checkoutAccount(account: String): Boolean {
-        // The empty check comes first so an empty field gets its own toast rather than the
-        // malformed-email one; each failing path shows exactly one toast and returns false.
+     * The account of the latest login request. The state LiveData delivers its last value again
+     * to a recreated view, so an error about the account is only put on the field while the field
+     * still holds this text.
+     */
+    private var submittedAccount: String? = null
+
+    /**
+     * 检测邮箱，返回错误文案的资源 id，合法时返回 null
+     */
+    private fun findAccountError(account: String): Int? {
+        // The empty check comes first so an empty field gets its own message rather than the
+        // malformed-email one.
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(context, R.string.account_email_empty)
-            return false
+            return R.string.account_email_empty
         }
         if (!StringUtil.isEmail(account)) {
-            ToastUtil.showSafe(context, R.string.account_email_illegal)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 检测密码
-     */
-    private fun checkoutPassword(password: String): Boolean {
+            return R.string.account_email_illegal
+        }
+        return null
+    }
+
+    /**
+     * 检测密码，返回错误文案的资源 id，合法时返回 null
+     */
+    private fun findPasswordError(password: String): Int? {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(context, R.string.account_password_empty)
-            return false
+            return R.string.account_password_empty
         }
         // Length is inclusive on both ends: 5 characters fails, 6 and 20 pass, 21 fails.
         if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(context, R.string.account__password_invalid)
+            return R.string.account__password_invalid
+        }
+        return null
+    }
+
+    /**
+     * 检测整个表单
+     *
+     * Both fields are always checked, so two mistakes are reported by a single attempt. The first
+     * wrong field gets the focus and the keyboard.
+     */
+    private fun checkoutForm(account: String, password: String): Boolean {
+        val accountError = findAccountError(account)
+        val passwordError = findPasswordError(password)
+        // A null result also removes a message left over from an earlier attempt.
+        showFieldError(viewBinding.etAccount, accountError)
+        showFieldError(viewBinding.etPassword, passwordError)
+        if (accountError != null) {
+            viewBinding.etAccount.requestFocus()
+            openKeyBord(viewBinding.etAccount)
             return false
         }
+        if (passwordError != null) {
+            viewBinding.etPassword.requestFocus()
+            openKeyBord(viewBinding.etPassword)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Shows the message on the field, or removes the current one when errorRes is null.
+     */
+    private fun showFieldError(field: EditText, errorRes: Int?) {
+        // The field's own context is used, because a focus change can still arrive while the view
+        // is being removed and the fragment may have no context by then.
+        field.error = errorRes?.let { field.context.getString(it) }
+    }
+
+    /**
+     * Reports a malformed value when the user leaves the field and removes the message as soon as
+     * the text changes.
+     */
+    private fun watchField(field: EditText, findError: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Switching the password between hidden and visible can set the same text again;
+                // that is no correction, so the message stays.
+                if (text == lastText) return
+                lastText = text
+                // Touched only when a message is present: resetting it while the saved text is
+                // being restored would keep the field from restoring its saved message.
+                if (field.error != null) {
+                    showFieldError(field, null)
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            // An empty field is only reported by a login attempt, not by passing through it.
+            if (hasFocus || text.isEmpty()) return@setOnFocusChangeListener
+            // A valid value leaves the current message alone, since that may be the server's
+            // answer that the email is not registered.
+            findError(text)?.let { showFieldError(field, it) }
+        }
     }
 
     override fun onCreateView(
@@ -116,11 +201,19 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Restored before the observers are registered, since the error branch compares with it.
+        savedInstanceState?.getString(KEY_SUBMITTED_ACCOUNT)?.let { submittedAccount = it }
         // Must be assigned before the next two calls, since both read viewBinding.
         viewBinding = WxaccountLayoutAccountLoginPwdBinding.inflate(inflater)
         initViewModel()
         initView()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text and message; only the submitted account is added here.
+        outState.putString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
     }
 
     override fun initData() {
@@ -199,6 +292,10 @@
         viewBinding.etPassword.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
 
         viewBinding.etAccount.setText(lastViewModel.account)
+        // Watched only from here on, so the prefilled account is the starting text and does not
+        // count as a change made by the user.
+        watchField(viewBinding.etAccount) { findAccountError(it) }
+        watchField(viewBinding.etPassword) { findPasswordError(it) }
         // If the remembered method is facebook or google, that sign-in starts at once, each time
         // this view is created.
         val loginMethod = lastViewModel.loginMethod
@@ -239,14 +336,11 @@
                 }
                 is State.Error -> {
                     baseActivity.hideLoadingDialog()
-                    // A 400 response with USER_NOT_EXIST shows the unregistered-email toast and
+                    // A 400 response with USER_NOT_EXIST is reported on the account field and
                     // returns, so ErrorToastHelper is skipped; every other error goes to
                     // ErrorToastHelper with the LOGIN type.
                     if (it.httpResponseCode == 400 && it.status == BaseAccountApi.StatusCode.USER_NOT_EXIST) {
-                        ToastUtil.showSafe(
-                            context,
-                            R.string.account_email_unregister
-                        )
+                        showUnregisteredAccount()
                         return@observe
                     }
                     ErrorToastHelper.doStateError(baseActivity, it, ErrorToastHelper.RequestErrorType.LOGIN)
@@ -266,16 +360,12 @@
 
         val email = viewBinding.etAccount.text.toString()
         val password = viewBinding.etPassword.text.toString()
-        // 判断用户名是否合法
-        if (!checkoutAccount(email)) {
+        // 判断用户名和密码是否合法
+        if (!checkoutForm(email, password)) {
             return
         }
-        //判断密码是否合法
-        if (!checkoutPassword(password)) {
-            return
-        }
-
-        // Connectivity is checked after validation, so bad input gets its validation toast even
+
+        // Connectivity is checked after validation, so bad input gets its field messages even
         // when offline. Offline attempts log a failure tagged with TAG and the method from
         // getLoginMethod, and no request is made.
         if (!NetWorkUtil.isConnectNet(activity)) {
@@ -284,7 +374,23 @@
             loginFailLogDueNetwork(TAG, getLoginMethod())
             return
         }
+        // Remembered before the request starts, so the answer can be matched with the field.
+        submittedAccount = email
         viewModel.loginByAccountPassword(email, password)
+    }
+
+    /**
+     * Puts the unregistered-email message on the account field and moves the focus there. If the
+     * field no longer holds the submitted account, the message would mark the wrong address, so
+     * it is shown as a toast instead.
+     */
+    private fun showUnregisteredAccount() {
+        if (viewBinding.etAccount.text.toString() != submittedAccount) {
+            ToastUtil.showSafe(context, R.string.account_email_unregister)
+            return
+        }
+        showFieldError(viewBinding.etAccount, R.string.account_email_unregister)
+        viewBinding.etAccount.requestFocus()
     }
 
     private fun getLoginMethod(): String {
